The pixel conversions here assume the drawing area starts at the window's top left pixel. When the scene is drawn into an inset area, such as one below a bar, positions converted to normalized coordinates, unprojected into the world or projected back to pixels are all shifted by the inset. Let callers say where the drawing area begins, in window pixels with y counted downwards, for both axis position conversions and for both directions between world and pixels. Calls that give only a size must keep compiling and return exactly what they return today.

The position conversions all take a size and nothing else. toNdc divides the pixel by the width, toNdcInverted does the same with the height and flips the sign, unproject builds its clip coordinates from width and height, and project maps back with the same two numbers. Each of them therefore treats pixel 0, 0 as the corner of the drawing area. That holds when the surface fills the window and stops holding as soon as the area is inset.

The code already hints at the missing piece. unproject computes v[0] - 0 and v[1] - 0, and project starts both pixel results with 0 +. Those zeros sit exactly where the corner of a viewport belongs in the usual mapping, so the origin is a fixed constant at the moment. The need is to turn that constant into something a caller can supply, with zero remaining the value for everyone who does not care.

Take an area 1000 pixels high whose top edge is at window pixel 140. A touch in its middle has y 640. Today toNdcInverted(640, 1000) gives 2 - 1.28 - 1, which is -0.28, although the middle should be 0. The top edge, y 140, gives 0.72 where it should give 1, and the bottom edge, y 1140, gives -1.28, outside the range altogether. With the top taken into account, the three values become 0, 1 and -1. In unproject the second clip component for y 640 has the same fault: -0.28 today, 0 once the top is subtracted.

The reverse direction goes wrong in the matching way. A world point that lands on normalized y 0 comes out of project at pixel 500 for that area, while on the window it sits at 640. Adding the top as the base of the result gives 140 + 500, which is right. So both directions have to learn about the corner together; fixing only one would leave a point that no longer returns to where it started.

A caller could subtract the inset before unproject and add it again after project. I prefer not to leave it there, because the correction has opposite signs in the two directions and would be repeated at each place that handles touches. Storing the corner in a static field would avoid extra parameters, but then the result of a plain conversion would depend on who set the field last. MatrixStack already supplies one piece of ambient state to unproject and project, and I do not want a second. Passing left and top explicitly keeps each conversion readable at the call.

So I add a form of each of the four methods that takes the corner ahead of the size, and let the existing forms call it with zeros. The current signatures stay, which matters because the effects, motion and renderer classes call toNdc and toNdcInverted with a position and a size, and Shooter also calls unproject. Delegating also means there is one formula per conversion, so the two forms cannot drift apart. Subtracting zero from a pixel and adding zero to a result are what unproject and project do already, so they return the same numbers; in toNdc and toNdcInverted a subtraction of zero is new, but it does not alter the value either.

The convention for top deserves care. Pixels here grow downwards, since both toNdcInverted and unproject flip y, while glViewport takes the lower left corner with y growing upwards. Someone who hands over the same y they gave to glViewport would get a vertical shift whenever the margins above and below differ. I state in the comments that top is the distance from the window's upper edge. The order left, top, width, height follows the common rectangle order, and since all of them are floats the compiler will not catch a swap, which is another reason to spell it out.

Some things deliberately stay out of it. toNormalized scales a length, and a length has no origin, so an inset changes nothing there beyond the size the caller passes. pixelScale, going by the header, finds how wide the screen is at a depth; that is a difference between two positions, so the corner should cancel out and it probably needs no new parameter. Depth is untouched as well: unproject still takes it from [0, 1] to [-1, 1], and the corner only concerns x and y.

The matrix is the one condition a caller still has to meet. unproject and project use whatever MatrixStack returns when they run, so for an inset area the current matrix must be the one that area is drawn with, including its aspect ratio. I cannot enforce that from here, so it goes into the comment. Pixels outside the area are not clamped; they give normalized values beyond -1 or 1, just as pixels beyond the size do now, which lets a caller detect a touch in the margin.

A test should pin the edges and the middle for an inset area: left maps to -1, left plus width to 1, top to 1 and top plus height to -1. It should compare the short forms with the long ones at a zero corner for several inputs and expect equal results. For the matrix pair, with an invertible matrix in place, it should unproject an inset pixel, build a point from the three coordinates with w set to 1, project that with the same corner, and expect the starting pixel and depth within a small tolerance.

@@ -4,6 +4,10 @@
  * unproject turns pixel x, y and a depth in [0, 1] into a world point, project does the reverse;
  * both use whatever matrix MatrixStack returns at call time. pixelScale builds on unproject to
  * find how wide the screen is in GL units at a given depth.
+ *
+ * Conversions of pixel positions also take the top left corner of the drawing area, for areas that
+ * do not begin at pixel 0, 0. The corner is given in window pixels with y growing downwards, so
+ * top is the distance from the upper window edge and not the lower edge that glViewport takes.
  */
 package com.evtadex.input;
 
@@ -20,12 +24,22 @@
 
     public static float toNdc(float x, float width){
         // Maps pixel 0 to -1 and width to 1.
-        return (x) / width * 2 - 1;
+        return toNdc(x, 0, width);
+    }
+
+    public static float toNdc(float x, float left, float width){
+        // Maps pixel left to -1 and left + width to 1.
+        return (x - left) / width * 2 - 1;
     }
 
     public static float toNdcInverted(float y, float height){
         //翻转y轴后转成ndc
-        return 2 - y / height * 2 - 1;
+        return toNdcInverted(y, 0, height);
+    }
+
+    public static float toNdcInverted(float y, float top, float height){
+        // Maps pixel top to 1 and top + height to -1.
+        return 2 - (y - top) / height * 2 - 1;
     }
 
     public static float[] aspectCorrect(float x, float y, float width, float height){
@@ -38,12 +52,19 @@
     }
 
     public static float[] unproject(float[] v, float width, float height) {
+        return unproject(v, 0, 0, width, height);
+    }
+
+    // Same for a drawing area whose top left corner is at window pixel left, top. The matrix in
+    // MatrixStack has to be the one that area is drawn with.
+    public static float[] unproject(float[] v, float left, float top, float width, float height) {
         float[] result = new float[4];
 
-        // Pixel x, y go to NDC with y flipped, depth [0, 1] goes to [-1, 1], and w is 1.
+        // Pixel x, y are taken relative to the corner and go to NDC with y flipped,
+        // depth [0, 1] goes to [-1, 1], and w is 1.
         float[] clip = new float[]{
-                (v[0] - 0) * 2 / width - 1,
-                -1 * ((v[1] - 0) * 2 / height - 1),
+                (v[0] - left) * 2 / width - 1,
+                -1 * ((v[1] - top) * 2 / height - 1),
                 (v[2]) * 2 - 1,
                 1};
 
@@ -58,6 +79,12 @@
     }
 
     public static float[] project(float[] v, float width, float height){
+        return project(v, 0, 0, width, height);
+    }
+
+    // Same for a drawing area whose top left corner is at window pixel left, top. The resulting
+    // x, y are window pixels, so unproject with the same corner and size takes them back.
+    public static float[] project(float[] v, float left, float top, float width, float height){
         float[] result = new float[4];
 
         Matrix.multiplyMV(result, 0, MatrixStack.getMvpMatrix(), 0, v, 0);
@@ -65,9 +92,10 @@
         result[1] /= result[3];
         result[2] /= result[3];
 
-        // Viewport mapping back to pixels with y flipped, and depth back to [0, 1].
-        result[0] = 0 + (result[0] + 1 ) * width / 2;
-        result[1] = 0 + (-1 * result [1] + 1 )* height / 2;
+        // Viewport mapping back to window pixels with y flipped, starting from the corner of the
+        // drawing area, and depth back to [0, 1].
+        result[0] = left + (result[0] + 1 ) * width / 2;
+        result[1] = top + (-1 * result [1] + 1 )* height / 2;
         result[2] = (result[2] + 1) / 2;
         return result;
     }
